Working with report settings today means juggling five separate Table objects: reports, report parameters, parameter list, config and groups. They must be passed in a fixed order to save and retrieve, and two of them again to the user favorites and push-button calls. All have the same type, so a swapped pair compiles and the native layer gets the wrong tables. Callers should be able to obtain a full set in one step, reach each table by name, and use the set in all six calls. If any table cannot be created, they should get null. Existing calls must keep working unchanged.

The report settings calls in this class are built around five tables that belong together. Both saveReportSettings and retrieveReportSettings take tblReports, tblReportParams, tblParamList, tblConfig and tblGroups, convert each with OIntPtr.getCPtr and hand five plain addresses to the native method. Nothing in the signature says that these five form a unit. The caller has to know it, create each table, keep five variables alive and list them correctly every time.

The weak point is that all five parameters have the type Table. The comment above saveReportSettings already admits that a swap still compiles and hands the natives the wrong addresses. The Java compiler cannot help, and nothing in the Java method checks which table sits in which slot. What the native side does with a misplaced table is its own affair, but it can hardly be what the caller wants.

The same burden returns in the favorites and push-button calls. saveUserFavorites, retrieveUserFavorites, saveUserPushButtons and retrieveUserPushButtons each take their own user table first, then tblReports and tblConfig. By their names those last two are the same reports and config tables as in the settings calls, so a caller has to pick two of the five and again put them in the right order. That makes six methods where one ordering rule lives only in the caller's head.

A concrete case shows it. Suppose the five tables have the native addresses 10, 20, 30, 40 and 50 in the documented order. A caller who writes config and groups the wrong way round in retrieveReportSettings sends 10, 20, 30, 50, 40 to the native method, and Java accepts it. With a single settings object as the argument, the call has no order to get wrong, and the native method receives 10, 20, 30, 40, 50.

The favorites call behaves alike. With a favorites table at address 60 and user number 7, a caller who swaps the last two tables in retrieveUserFavorites sends 60, 40, 10, 7. When the settings object takes the place of those two tables, the native call gets 60, 10, 40, 7. Swapping the favorites table with the settings object does not compile, because the two now have different types.

So I want a small type that holds the five references under their own names. I make it a nested class, ReportSettings, because it has no meaning apart from these calls. Its fields are final and it offers one getter per table, since callers still have to fill the tables before saving and read them after retrieving. Only the references are fixed; the contents of the tables stay as open to change as they are now.

The constructor takes five Table values in a row, which is the very shape I am trying to get away from. I therefore keep it private, so the order is spelled out in exactly one place inside this class. The cost is that a caller who already holds five tables of his own cannot turn them into a settings object. He can keep using the five-table methods, so nothing is taken from him, and I prefer that to reopening the same trap under a new name.

Instances come from createReportSettings, which calls the five create methods and puts the results together. createGroupTable turns a zero address into null, and the other four probably do the same; either way I test all five results. If any of them is null, the whole method returns null. A half-filled set would only move the failure to a later save or retrieve, where it is harder to trace, and null is already how a failed creation is reported here.

When that happens, some tables may already exist natively. createGroupTable wraps its result with cMemoryOwn true, and the other four creates presumably use the same flag, so the wrappers most likely release their native tables once they are dropped. I do not add an explicit clean-up for this rare path. How OIntPtr treats the flag still has to be checked, but it would apply equally to a caller who creates the five by hand today and gives up halfway.

One alternative is a check that recognises each table by its contents before the native call. That would need knowledge of the column layouts, which these methods do not carry, and it would put the native layer's rules into Java as well. Another is a separate Table subtype for each role, but wrapCPtr yields a Table, so this would reach well beyond this class. Grouping the references solves the ordering problem without touching how tables are wrapped.

The new forms of the six methods only unpack the settings object and call the existing forms. I do it this way rather than calling RptMgrJNI directly so that the order handed to the native side stays written once per operation. The int result passes through as it is, because the Java code gives it no meaning of its own. The new forms also have a different number of parameters from the old ones, so existing calls resolve as before, even a call that passes literal nulls.

A null settings object fails with NullPointerException on the first getter, before any native call. I leave it so: a missing set is a programming error, and createReportSettings returning null is something the caller has to test for anyway. A null user table is passed on exactly as the existing form would receive it, so that case gains no new behaviour.

Two comments stop being accurate and need adjusting. The class comment says that no state is kept on the Java side, while a ReportSettings object does hold table references. The comment on retrieveReportSettings says that the Java side neither creates nor clears the tables; once a method exists that creates all five, this holds only for the retrieve call itself. Retrieving into a set that already has rows still does no clearing in Java, and I say so on the new form, since reusing a set becomes the easy thing to do.

A test should pin down that createReportSettings gives five non-null tables, that each getter returns the table meant for its role, and that saving through the settings object produces the same native arguments as the five-table form. For the favorites and push-button forms it should confirm that reports comes before config and that the user number arrives last. The failing creation path needs a native layer that can be made to return 0, which probably means a stub, and there the expected result is null for each of the five tables in turn.

@@ -3,15 +3,58 @@
  * RptMgrJNI natives. Before each call, every Table argument is turned into its native address with
  * OIntPtr.getCPtr, and enum arguments are reduced to their int code. Methods that get a table back
  * receive a long address from the native call. A zero address becomes null; any other address is
- * wrapped by Table.wrapCPtr with a cMemoryOwn flag fixed for that method. No state is kept on the
- * Java side, and int and String results come back unchanged, so their meaning is set by the native
- * layer.
+ * wrapped by Table.wrapCPtr with a cMemoryOwn flag fixed for that method. The only thing kept on the
+ * Java side is the group of table references inside a ReportSettings object, which the caller holds.
+ * int and String results come back unchanged, so their meaning is set by the native layer.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.TK_OUT_PARAM_COL_ENUM;
 
 public class RptMgr {
+
+	/**
+	 * Holds the five tables that make up one set of report settings, so that callers hand them over
+	 * together instead of as five Table arguments in a fixed order. Instances come only from
+	 * createReportSettings, which never gives one out with a table missing. The references are
+	 * fixed, but the contents of the tables can be changed by the caller and by the native layer.
+	 */
+	public static final class ReportSettings {
+
+		private final Table tblReports;
+		private final Table tblReportParams;
+		private final Table tblParamList;
+		private final Table tblConfig;
+		private final Table tblGroups;
+
+		private ReportSettings(Table tblReports, Table tblReportParams, Table tblParamList, Table tblConfig, Table tblGroups) {
+			this.tblReports = tblReports;
+			this.tblReportParams = tblReportParams;
+			this.tblParamList = tblParamList;
+			this.tblConfig = tblConfig;
+			this.tblGroups = tblGroups;
+		}
+		/** The table made by createReportTable. */
+		public Table getReports() {
+			return tblReports;
+		}
+		/** The table made by createReportParamTable. */
+		public Table getReportParams() {
+			return tblReportParams;
+		}
+		/** The table made by createParamListTable. */
+		public Table getParamList() {
+			return tblParamList;
+		}
+		/** The table made by createConfigTable. */
+		public Table getConfig() {
+			return tblConfig;
+		}
+		/** The table made by createGroupTable. */
+		public Table getGroups() {
+			return tblGroups;
+		}
+	}
 
 	public static int tkSaveArgTable(Table tableArgt) throws OException {
 		return (RptMgrJNI.tkSaveArgTable(OIntPtr.getCPtr(tableArgt)));
@@ -169,6 +212,24 @@
 		return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
 	}
 	/**
+	 * Creates the five report settings tables in one step. If any one of them cannot be created,
+	 * the method returns null rather than an incomplete set, so callers must test for null just as
+	 * they do with the single create methods.
+	 */
+	public static ReportSettings createReportSettings() throws OException
+	{
+		Table tblReports = createReportTable();
+		Table tblReportParams = createReportParamTable();
+		Table tblParamList = createParamListTable();
+		Table tblConfig = createConfigTable();
+		Table tblGroups = createGroupTable();
+		if (tblReports == null || tblReportParams == null || tblParamList == null
+				|| tblConfig == null || tblGroups == null) {
+			return null;
+		}
+		return new ReportSettings(tblReports, tblReportParams, tblParamList, tblConfig, tblGroups);
+	}
+	/**
 	 * The five tables are converted in the order the native method expects. Swapping two Table
 	 * arguments still compiles but hands the natives the wrong addresses.
 	 */
@@ -176,12 +237,28 @@
 		return (RptMgrJNI.saveReportSettings(OIntPtr.getCPtr(tblReports), OIntPtr.getCPtr(tblReportParams), OIntPtr.getCPtr(tblParamList), OIntPtr.getCPtr(tblConfig), OIntPtr.getCPtr(tblGroups)));
 	}
 	/**
-	 * This takes the same five tables in the same order as saveReportSettings. The Java side
-	 * neither creates nor clears them, so the caller must supply all five.
+	 * Saves a whole set at once. The tables are put in the native order here, so the caller has no
+	 * order to keep.
+	 */
+	public static int saveReportSettings(ReportSettings settings) throws OException {
+		return saveReportSettings(settings.getReports(), settings.getReportParams(), settings.getParamList(),
+				settings.getConfig(), settings.getGroups());
+	}
+	/**
+	 * This takes the same five tables in the same order as saveReportSettings. The call neither
+	 * creates nor clears them on the Java side, so the caller must supply all five.
 	 */
 	public static int retrieveReportSettings(Table tblReports, Table tblReportParams, Table tblParamList, Table tblConfig, Table tblGroups) throws OException {
 		return (RptMgrJNI.retrieveReportSettings(OIntPtr.getCPtr(tblReports), OIntPtr.getCPtr(tblReportParams), OIntPtr.getCPtr(tblParamList), OIntPtr.getCPtr(tblConfig), OIntPtr.getCPtr(tblGroups)));
 	}
+	/**
+	 * Retrieves into the tables of an existing set, normally a fresh one from createReportSettings.
+	 * A set that is used again is not cleared on the Java side first.
+	 */
+	public static int retrieveReportSettings(ReportSettings settings) throws OException {
+		return retrieveReportSettings(settings.getReports(), settings.getReportParams(), settings.getParamList(),
+				settings.getConfig(), settings.getGroups());
+	}
 	public static int saveUserSettings(Table tblUserFavorites, Table tblUserGroups, Table tblUserPushButtons) throws OException {
 		return (RptMgrJNI.saveUserSettings(OIntPtr.getCPtr(tblUserFavorites), OIntPtr.getCPtr(tblUserGroups), OIntPtr.getCPtr(tblUserPushButtons)));
 	}
@@ -198,6 +275,15 @@
 	public static int retrieveUserFavorites(Table tblUserFavorites, Table tblReports, Table tblConfig, int user_NUM) throws OException {
 		return (RptMgrJNI.retrieveUserFavorites(OIntPtr.getCPtr(tblUserFavorites), OIntPtr.getCPtr(tblReports), OIntPtr.getCPtr(tblConfig), user_NUM));
 	}
+	/**
+	 * The favorites calls that take a ReportSettings use only its reports and config tables.
+	 */
+	public static int saveUserFavorites(Table tblUserFavorites, ReportSettings settings) throws OException {
+		return saveUserFavorites(tblUserFavorites, settings.getReports(), settings.getConfig());
+	}
+	public static int retrieveUserFavorites(Table tblUserFavorites, ReportSettings settings, int user_NUM) throws OException {
+		return retrieveUserFavorites(tblUserFavorites, settings.getReports(), settings.getConfig(), user_NUM);
+	}
 	public static int saveUserPushButtons(Table tblUserPushButtons, Table tblReports, Table tblConfig) throws OException {
 		return (RptMgrJNI.saveUserPushButtons(OIntPtr.getCPtr(tblUserPushButtons), OIntPtr.getCPtr(tblReports), OIntPtr.getCPtr(tblConfig)));
 	}
@@ -205,6 +291,15 @@
 		return (RptMgrJNI.retrieveUserPushButtons(OIntPtr.getCPtr(tblUserPushButtons), OIntPtr.getCPtr(tblReports), OIntPtr.getCPtr(tblConfig), user_NUM));
 	}
 	/**
+	 * As with the favorites, only the reports and config tables of the ReportSettings are used.
+	 */
+	public static int saveUserPushButtons(Table tblUserPushButtons, ReportSettings settings) throws OException {
+		return saveUserPushButtons(tblUserPushButtons, settings.getReports(), settings.getConfig());
+	}
+	public static int retrieveUserPushButtons(Table tblUserPushButtons, ReportSettings settings, int user_NUM) throws OException {
+		return retrieveUserPushButtons(tblUserPushButtons, settings.getReports(), settings.getConfig(), user_NUM);
+	}
+	/**
 	 * Only one table address is sent, and the int result is returned without inspection.
 	 */
 	public static int deleteReportSettings(Table tblReports) throws OException {
